A screen that displays a conversation has no way to learn that its chat history has changed. Records can be added or deleted from several parts of the app, and ChatHistoryManager tells nobody, so an open list goes stale until something makes it read again. Let interested code subscribe to one signed-in user's history and hear about each added record, each deleted record and each cleared conversation, and let it unsubscribe again. Adds made with a raw database name must count too. Failed deletes must stay silent. Existing callers must keep working unchanged.

ChatHistoryManager is a thin layer over DBOperate. The private getHistoryById builds a DBOperate, asks for the records of one contactid and returns the list. That list is a snapshot: once a screen has it, nothing ties it to the database any more. addHistory, deleteSingleHistory and deleteAllHistory are just as direct, because each makes one DBOperate call and finishes.

The gap shows because writes come from places that have little to do with the screen showing the conversation. VideoCallHistoryRecordManager adds call records through addHistoryForUser, while the picture and text sending code calls addHistory itself. A conversation list that is open when one of them writes has no signal to act on. It can only read again at moments it guesses, such as when it is resumed, or poll the database.

I want the manager to announce changes, because adds and deletes already pass through it. The other option is for every writer to tell the screen itself. That couples call recording and picture sending to whichever screens exist, and each new writer has to remember to do it. A notification right after the DBOperate call covers every writer that uses this object.

The listener gets three callbacks: onHistoryAdded with the record, onHistoryDeleted with the contactid and the record, and onAllHistoryDeleted with the contactid. A single "something changed" callback would be smaller, but it would force a full read for every event. With the record in hand, a list can insert or remove one row. onHistoryAdded carries no contactid because addHistory receives none. The listener has to work out the conversation from the LocalChatHistory itself, which probably holds that information.

The main design question is the key under which listeners are stored. Subscribers think in terms of userIdentity, but addHistory receives a database name, and two of its callers use it directly. If I stored listeners by identity and notified only from the identity-based methods, those direct adds would stay silent. So I key the map by database file name and let registration build "$userIdentity.db", the same form the class header describes for the ForUser methods. Both routes then meet at the same key.

Take identity "u123" and a call addHistory(context, "u123.db", record). Today DBOperate().addHistory runs, the method returns, and an open conversation list hears nothing. With the new code, a listener registered for "u123" sits under the key "u123.db", so it receives onHistoryAdded(record) once the DBOperate call returns. A listener registered for "u456" sits under "u456.db" and hears nothing, so two accounts on one device stay separate here as well.

This relies on the raw names having that form. SendtextFragment passes a variable called userHistoryFileName, which is probably the identity plus ".db", but I still have to check that. If a caller uses some other name, its record is written exactly as before and simply reaches no listener. I say so in the comment on addHistory, because that method is public and the rule is not obvious from its signature.

Deletes need more care than adds because they report a result. At present deleteSingleHistory returns whatever DBOperate returns. I keep that value in a local, notify only when it is true, and return it unchanged. If DBOperate returns false for record r in conversation "c1", the caller gets false today and still gets false, and no listener is told to remove a row that may still be stored. If it returns true, the caller gets true and listeners receive onHistoryDeleted("c1", r). deleteAllHistory follows the same rule.

For adds, the present code uses no result from DBOperate().addHistory, so I have nothing to test. The notification therefore means that the call returned without throwing. If DBOperate swallows an insert error internally, a listener would hear about a record that is not stored. I have to check whether it does, but changing that belongs in DBOperate and not here. The null checks come before the DBOperate call, so a null record or a null database name still ends the method with no write and no callback.

Writes may come from background threads while a screen registers or leaves, so the storage has to tolerate that. I use a ConcurrentHashMap whose values are CopyOnWriteArraySet. Iterating such a set works on a snapshot, so a listener may remove itself inside its own callback without breaking the loop. The set also makes a repeated registration of the same listener harmless, which suits screens that register every time they start. I create the set with getOrPut, which uses putIfAbsent on a concurrent map, so two simultaneous first registrations end up in one set.

Removal leaves an empty set in the map. I could drop the key once its set is empty, but that opens a race: another thread may already hold that set and add a listener to it just after it is detached, and that listener would never be called. One empty set per signed-in identity costs next to nothing, so I accept it. The references are strong, however, so a screen that forgets to unregister stays in memory. The comment on the registration method says this plainly.

Callbacks run on the thread that performs the add or delete. I could post them to the main thread with a Handler, but that would delay them past the return of the write and impose a choice that a non-visual listener does not need. The interface comment states the rule, so a screen knows it has to switch threads itself. One consequence is that an exception thrown by a listener reaches the writer after the database call has completed. I leave it that way, because hiding a listener's bug would make it harder to find.

Compatibility looks simple. The signatures and return types of the methods I touch stay as they are, so Kotlin callers and the Java callers that go through getInstance() compile as before. With no listener registered, notifyListeners finds no entry and returns at once. The stored data is untouched, since no argument to DBOperate changes.

A test should pin down the routing first: a listener for "u123" hears an add made with the raw name "u123.db", and a listener for "u456" does not. It should then check that a delete returning false produces no callback, that a delete returning true produces exactly one, and that the caller receives the same Boolean either way. Registering the same listener twice should still give a single callback, and removing it should give none on the next write. A listener that unregisters itself inside onHistoryAdded is worth a case too, since that is what the copy-on-write set is there for. Because DBOperate is created inside each method, such tests probably have to run against a real database on a device or emulator.

@@ -4,14 +4,50 @@
  * file name ending in ".db" and pass it to private helpers, and each helper creates a new
  * DBOperate for its single call. A null record or null database name stops the call early: adds
  * return silently and deletes return false. The public addHistory takes a raw database name
- * instead of an identity.
+ * instead of an identity. Once an add has returned or a delete has reported success, every
+ * HistoryChangedListener registered for that identity is told what changed. Listeners are kept by
+ * database file name, so an add made with a raw name reaches them as well.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.callhistory
 
 import android.content.Context
 import com.renbenix.obtenix.client.bothdeviceandphone.qmsdk.database.DBOperate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ChatHistoryManager {
+
+    /**
+     * 聊天记录变化的监听。所有回调都在执行添加或删除的那个线程上调用，不一定是主线程。
+     */
+    interface HistoryChangedListener {
+
+        /**
+         * 新加入了一笔记录。
+         *
+         * @param videoHistory 刚加入的历史记录
+         */
+        fun onHistoryAdded(videoHistory: LocalChatHistory)
+
+        /**
+         * 删除了某一条具体的记录。
+         *
+         * @param contactid 是指和哪个用户或者群的消息
+         * @param targetHistory 被删除的那条历史记录
+         */
+        fun onHistoryDeleted(contactid: String, targetHistory: LocalChatHistory)
+
+        /**
+         * 删除了和某个用户或者群的全部记录。
+         *
+         * @param contactid 是指和哪个用户或者群的消息
+         */
+        fun onAllHistoryDeleted(contactid: String)
+    }
+
+    // The key is the database file name, not the identity, because addHistory may be called with a
+    // raw name and knows no identity.
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArraySet<HistoryChangedListener>>()
 
     /**
      * 获取聊天历史的记录。app不是指对方是一个人还是群，都是通过user+对方Identity来获得数据。
@@ -37,6 +73,36 @@
     }
 
     /**
+     * 监听某个用户的聊天记录变化。重复添加同一个监听只算一次。
+     * 监听会一直被持有，不再需要时必须调用removeHistoryChangedListener。
+     *
+     * @param userIdentity 当前用户身份，用于区别是哪个账号的数据
+     */
+    fun addHistoryChangedListener(userIdentity: String, listener: HistoryChangedListener) {
+        val database = "$userIdentity.db"
+        listeners.getOrPut(database) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * 取消监听某个用户的聊天记录变化。
+     */
+    fun removeHistoryChangedListener(userIdentity: String, listener: HistoryChangedListener) {
+        // An empty set stays in the map; dropping it could lose a listener added at the same time.
+        listeners["$userIdentity.db"]?.remove(listener)
+    }
+
+    /**
+     * 通知监听这个数据库的所有监听者。
+     */
+    private fun notifyListeners(database: String, action: (HistoryChangedListener) -> Unit) {
+        val registered = listeners[database] ?: return
+        // The set iterates over a snapshot, so a listener may remove itself in its callback.
+        for (listener in registered) {
+            action(listener)
+        }
+    }
+
+    /**
      * 往用户自己的聊天记录历史中添加一笔记录。
      *
      * @param userIdentity 用户自己的身份
@@ -51,6 +117,9 @@
 
     /**
      * 新加入聊天记录历史记录。只要不为空的基本上就都加入到数据库中。
+     * 加入之后会通知这个数据库的监听者。
+     *
+     * @param database 数据库文件名，格式为“用户身份.db”，用其他名字时不会有监听者收到通知
      */
     fun addHistory(context: Context, database: String?, videoHistory: LocalChatHistory?) {
         if (videoHistory == null) return
@@ -60,6 +129,7 @@
             return
         }
         DBOperate().addHistory(context, database, videoHistory)
+        notifyListeners(database) { it.onHistoryAdded(videoHistory) }
     }
 
     /**
@@ -101,7 +171,12 @@
         if (database == null || targetHistory == null) {
             return false
         }
-        return DBOperate().deleteSingleHistory(context, database, contactid, targetHistory)
+        val deleted = DBOperate().deleteSingleHistory(context, database, contactid, targetHistory)
+        // A failed delete may leave the record in place, so listeners hear only of successes.
+        if (deleted) {
+            notifyListeners(database) { it.onHistoryDeleted(contactid, targetHistory) }
+        }
+        return deleted
     }
 
     /**
@@ -115,8 +190,13 @@
         if (database == null) {
             return false
         }
-        // Returns DBOperate's result unchanged as the success flag.
-        return DBOperate().deleteAllHistoryByContactId(context, database, contactid)
+        // DBOperate's result is the success flag: it decides whether listeners are told and is
+        // returned unchanged.
+        val deleted = DBOperate().deleteAllHistoryByContactId(context, database, contactid)
+        if (deleted) {
+            notifyListeners(database) { it.onAllHistoryDeleted(contactid) }
+        }
+        return deleted
     }
 
     // |---------------------------------------------------------------|
